The task screen tests can act on the wrong thing on screen. When a performer is removed, the button pressed may belong to a different performer's row. A confirmation step can press a button on a dialog that has already been closed. The done-task test keeps watching the first link button it found, even if the screen has since replaced it. Each step should use only the row, dialog or button currently on screen and keep waiting until it is there, so that a failure points at the step that really went wrong.

The steps in these tests poll for something and then act on it, but several of them decide what to act on too loosely or too early. The clearest case is the performer removal. The poll named "performer row" ends as soon as the name is found, and its result is thrown away. The name is then looked up a second time with `!!`, and a loop climbs from that view until some ancestor contains `R.id.actionButton`.

That loop has no upper bound at the row. Suppose the name's own row has no action button at that moment, and the list also shows a row for user 1 that has one. The climb passes the name's row, reaches the list, and `findViewById` returns the first action button below it, which can be user 1's. The test then taps the removal item for user 1, so the server would keep only user 2. The next poll accepts only user 1 as the remaining performer, so the test times out on "performer removed", although the mistake was made when the button was chosen.

`openTask` climbs in the other way: it goes up until the parent is a `RecyclerView`, which does give the whole row. However, it does so outside the poll and with an unchecked `as View`. If the matched text view is in a row that has just been detached, `parent` is null at the top of that row, and the cast throws instead of letting the poll try again.

I want one definition of a row for both steps, so I take the rule `openTask` already uses and move it into a helper, `rowOf`. It returns the ancestor directly below a `RecyclerView`, or null if the climb runs out of views. Both callers use it inside `waitFor`, so null simply means another poll. In the example above, `rowOf` stops at the name's own row, `findViewById` gives null there, and "performer row" keeps polling. If the button never appears, the timeout names that step. The alternative is to keep the button-seeking loop and add a stop condition to it, but that would leave two slightly different climbs in one class.

This relies on each performer being its own item in the list. The existing comment, which places the performer rows at the end of the screen's first list, supports that. If one item held several performers, `findViewById` on it could still return the wrong button, but the server check for user 1 would still catch the mistake.

`confirmDialog` has a similar fault. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing that dialog does not clear it. If an `AlertDialog` was shown and closed earlier, and the next one is not up yet, the present poll returns the closed one at once and clicks its button. With an added `isShowing` condition, the closed dialog gives null and the poll waits for the new one. The deletion test probably shows no earlier `AlertDialog` today, but the helper is a shared step and should not depend on that.

In the done-task test, `check` is captured once and then polled for `isEnabled`. The comment there says the button can be enabled until the task has loaded. If loading binds the field to another view, the captured button may stay enabled for good and the test fails, or it may be disabled while the visible one is not, and the test passes wrongly. I look the button up again on every poll, below the current `TaskScreen`. I keep the initial `waitForView`, so the button must still appear at all. Going through `topScreen` also means that a button with the same id on another screen cannot satisfy the check.

No server check becomes weaker: the performer poll still demands that user 1 alone remains, and the done task's button must still be disabled. The cases worth pinning down are the ones these tests already run, so I add no separate test for `rowOf`. What changes for someone reading a failure is that a missing action button, or a dialog that never opens, is now reported under its own step name.

@@ -40,20 +40,29 @@
         activity.findViewById<View>(R.id.menu_main_item_tasks).performClick()
         waitFor("tasks tab") { tabScreens().firstOrNull { it is app.tasks2.ChatTasksFragment } }
         // The row may start off screen. While the text is not found, scrollLists is tried and the
-        // poll repeats.
-        var row: View = waitFor("'$content'") { withText(content) ?: scrollLists(content) }
-        // Climbs from the matched text view to the RecyclerView's direct child, the whole row,
-        // which is what gets clicked.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // poll repeats. It also repeats while the matched text view is in no list row, since the
+        // whole row is what gets clicked.
+        val row = waitFor("'$content'") { (withText(content) ?: scrollLists(content))?.let { rowOf(it) } }
         row.performClick()
         idle()
         return waitFor("task screen") { activity.topScreen as? TaskScreen }
     }
 
+    /**
+     * The whole list row that holds [cell]: its ancestor directly below a RecyclerView, or [cell]
+     * itself. Null when [cell] is in no list, as in a row that has just been detached.
+     */
+    private fun rowOf(cell: View): View? {
+        var row = cell
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
     private fun AppDriver.confirmDialog(button: Int) {
-        // Takes the most recently shown dialog, which must be an AlertDialog for getButton. button
+        // Takes the most recently shown dialog, which must be an AlertDialog for getButton. A closed
+        // dialog stays the latest one, so the poll goes on until the latest one is showing. button
         // is a DialogInterface constant such as BUTTON_POSITIVE.
-        val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         dialog.getButton(button).performClick()
         idle()
     }
@@ -74,21 +83,21 @@
         // position. The poll ends only when the server shows that value.
         app.waitFor("priority saved") { api("GET", "tasks/$id").optString("priority").takeIf { it == "3" } }
 
-        app.waitFor("performer row") {
+        val actionButton = app.waitFor("performer row") {
             // The performer rows are at the end of the screen's first list. Each poll scrolls that
             // list to its last item and idles so the rows get bound. Only then does it look for
             // the name.
             app.views(screen.view!!).filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             app.idle()
             app.withText("Мария Иванова")
+                // Only the name's own row is searched. While it has no action button the poll
+                // repeats, so another performer's button is never taken instead.
+                ?.let { rowOf(it) }
+                ?.findViewById<View>(R.id.actionButton)
         }
 
         // A performer is removed through the row's action sheet.
-        var row = app.withText("Мария Иванова")!!
-        // Walks up from the name's text view until an ancestor holds the action button, which is
-        // the row that owns it.
-        while (row.findViewById<View>(R.id.actionButton) == null) row = row.parent as View
-        row.findViewById<View>(R.id.actionButton).performClick()
+        actionButton.performClick()
         app.tap("Убрать из исполнителей")
         app.waitFor("performer removed") {
             // Passes only when exactly one performer remains and that performer is user 1. This
@@ -115,9 +124,14 @@
         app.signIn("admin@romashka.test", "admin123")
         app.waitFor("main", 20_000) { app.activity.topScreen as? app.main.MainController }
         app.openLink("quateto://task/$id")
-        val check = app.waitForView<View>(R.id.checkButton)
+        app.waitForView<View>(R.id.checkButton)
         // Polls rather than checking once, because the button can stay enabled until the task has
-        // loaded and the form is disabled.
-        app.waitFor("the check button disabled") { if (!check.isEnabled) true else null }
+        // loaded and the form is disabled. Each poll looks the button up again, because loading may
+        // bind the field to another view.
+        app.waitFor("the check button disabled") {
+            (app.activity.topScreen as? TaskScreen)?.view
+                ?.findViewById<View>(R.id.checkButton)
+                ?.takeIf { !it.isEnabled }
+        }
     }
 }
